On the bind-phone screen, the resend wait ignores which number received the code. If the user edits the field during the countdown, the get-code button becomes tappable again while still showing seconds, even for the same number.

Tie the wait to the number and its country. The number that got the code keeps its countdown, then the resend label. Any other number shows the button's original label and can request a code as soon as it is complete. Picking a country should update the button immediately, and the end of a wait must not enable it for an incomplete number.

The get-code button has two independent writers today. `startCountdown` disables it, writes the remaining seconds into its text on every tick, and enables it on completion with 重新发送. The phone field's listener calls `setGetCodeState` on every text change, looking only at the displayed country name and the length of the text. Neither writer knows about the other, so whichever runs last decides whether the button can be tapped.

Take 138 1234 5678 with 中国 displayed. That text is 13 characters long, counting its two spaces. After a code is sent, the button is disabled and counts down from 60s. If the user deletes the last digit, the listener disables and dims the button, and when the digit is typed again it calls `setGetCodeState(true, 1.0f)`. The button now reads something like 52s and accepts a tap, although the number is the one that has just received a code.

A second tap makes this worse. Another successful send calls `startCountdown` again, which overwrites `countdownDisposable` without disposing the earlier subscription. Both intervals then write to the same button, so its text jumps between two values, and the first one to complete enables the button while the second is still counting. The overwritten subscription is also no longer reachable through that field.

The simplest repair is to make the listener leave the button alone while a countdown runs. I don't want that, because the most likely reason to edit the number during the wait is that it was mistyped. The user would then have to sit out a minute for a code that went to the wrong phone. The wait makes sense for the number that received the code, so I tie it to that number.

Cancelling the countdown on any edit is the other obvious option, but deleting and retyping one digit would then skip the wait entirely. Instead I keep the interval running and remember where the code went in `sentNumberKey`. The button shows the countdown only while the field holds that number. Going back to it within the wait brings the countdown back with the seconds that are really left.

The key is `countryCode`, a space, and the digits with their spaces stripped, for example `0086 13812345678`. The country has to be part of it, because the same digits under another dialling code are a different phone. The space keeps the boundary between code and digits clear. I build the key in `sendLoginCode` before the request goes out, from the same `countryCode` and `phoneNumber` that are sent, so a country change before the response arrives cannot attach the wait to the wrong number.

All decisions about the button after its initial setup move into `refreshGetCodeButton`. For the sent number it shows `countdownLabel`, or 重新发送 once that is null, and it keeps the button disabled while a label is present. For any other number it shows `firstCodeLabel`, which I read from the view when the screen is set up, so I don't have to repeat that text in code. One consequence is that the resend label also stops following a different number after the wait has ended, which is right, since nothing has been sent to that number yet.

With the new rule, the same deletion leaves `0086 1381234567`, which does not match the key, so the original label appears on a disabled, dimmed button. Retyping the 8 restores the match, and the button shows the current seconds and stays disabled. If the user types 139 1234 5678 instead, the key differs and the text is complete, so the button shows its original label and can be tapped straight away.

The completeness rule has to be shared between the listener and the refresh, so it becomes `isPhoneComplete`. It keeps the present conditions exactly: 13 raw characters when the displayed name is 中国, and any non-empty text otherwise. The bind button follows the same conditions as before: an incomplete number disables it, and a complete one enables it only when a code is already typed. The listener passes on the text it receives, so the refresh does not depend on when the field itself is updated.

Choosing a country also changes which number is meant, yet `onActivityResult` currently only stores the values and updates the displayed name. An eight-digit number typed under 中国 therefore leaves get-code disabled after another country is picked, until the text is touched again. Calling the refresh after the name is set fixes that, and it also ends the display of a wait that belongs to the previous country. I leave the bind button as it is at that point, because this work is about requesting codes.

Only one wait is remembered. When a second number gets its code, `startCountdown` disposes the first subscription and replaces the key, so the first number could be requested again before its own minute is over. A table of deadlines per number would close that gap, but it seems too much for one form, and the server probably limits sends anyway. Completion now goes through the same refresh, so a wait that ends while the field is empty or half typed no longer enables the button. During the countdown the button stays at full alpha, as it does today, which means the comment on `setGetCodeState` has to mention that case.

A test should send a code, change one digit and restore it, and check that the button is disabled and still counting. It should then enter a different complete number, expect the original label and an enabled button, and check that a second send leaves a single countdown. Two more cases are worth pinning down: the wait expiring with an empty field, and a country change with digits already typed. Callers launch the screen through `BindPhoneActivity.start` with a context and two booleans, and none of this touches that call.

@@ -88,6 +88,15 @@
     private var countryName = "中国"
     private var forceBindPhone = false
     private var fromGuide = false
+    /**
+     * numberKey of the number that received the last code; null until one is sent.
+     */
+    private var sentNumberKey: String? = null
+    /**
+     * Remaining seconds as shown on the get-code button; null while no countdown runs.
+     */
+    private var countdownLabel: String? = null
+    private var firstCodeLabel: CharSequence = ""
 
     override fun initDataAndEvent() {
         initStatusBar()
@@ -108,6 +117,7 @@
             et_phone_number.setText("")
         }
 
+        firstCodeLabel = tv_get_code.text
         tv_get_code.setOnClickListener {
             if (isPhoneInputValid()) {
                 checkPhoneStatus()
@@ -129,27 +139,14 @@
                     iv_del.visibility = View.VISIBLE
                     iv_del.isEnabled = true
                 }
-                // With the default country name shown, the raw text, spaces included, must be
-                // exactly 13 characters to enable get-code, and binding is enabled only if a code
-                // is already typed; any other country needs only non-empty text. The check
-                // compares the displayed name, not countryCode.
-                if (tv_country_code.text == "中国" && s.toString().length == 13) {
-                    setGetCodeState(true, 1.0f)
-                    if (et_code.text.isNotEmpty()) {
-                        setBindButtonState(true, R.drawable.bg_one_click_login)
-                    }
-                } else if (tv_country_code.text == "中国") {
-                    // Any other length resets both buttons to their disabled defaults.
-                    setGetCodeState()
+                val phoneText = s.toString()
+                refreshGetCodeButton(phoneText)
+                // An incomplete number disables binding; a complete one enables it only if a code
+                // is already typed.
+                if (!isPhoneComplete(phoneText)) {
                     setBindButtonState()
-                } else if (tv_country_code.text !="中国" && s.toString().isNotEmpty()) {
-                    setGetCodeState(true, 1.0f)
-                    if (et_code.text.isNotEmpty()) {
-                        setBindButtonState(true, R.drawable.bg_one_click_login)
-                    }
-                } else {
-                    setGetCodeState()
-                    setBindButtonState()
+                } else if (et_code.text.isNotEmpty()) {
+                    setBindButtonState(true, R.drawable.bg_one_click_login)
                 }
             }
         })
@@ -182,6 +179,7 @@
            countryCode = data?.getStringExtra("code") ?: "0086"
            countryName = data?.getStringExtra("name") ?: "中国"
            tv_country_code.text = countryName
+           refreshGetCodeButton(et_phone_number.text.toString())
        }
     }
 
@@ -203,29 +201,54 @@
     override fun layoutResId(): Int = R.layout.activity_bind_phone
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(remainTime: Int) {
+    private fun refreshGetCodeButton(phoneText: String) {
+        // The countdown and the resend label belong to the number that received the code; any
+        // other number gets the first label and may request a code once it is complete.
+        val isSentNumber = numberKey(phoneText) == sentNumberKey
+        tv_get_code.text = if (isSentNumber) countdownLabel ?: "重新发送" else firstCodeLabel
+        if (isSentNumber && countdownLabel != null) {
+            setGetCodeState(false, 1.0f)
+        } else if (isPhoneComplete(phoneText)) {
+            setGetCodeState(true, 1.0f)
+        } else {
+            setGetCodeState()
+        }
+    }
+
+    private fun numberKey(phoneText: String) = countryCode + " " + phoneText.replace(" ", "")
+
+    private fun isPhoneComplete(phoneText: String): Boolean {
+        // The 13 characters include the spaces; any other country needs only non-empty text. The
+        // check compares the displayed name, not countryCode.
+        return if (tv_country_code.text == "中国") phoneText.length == 13 else phoneText.isNotEmpty()
+    }
+
+    private fun showCountdown(label: String?) {
+        countdownLabel = label
+        refreshGetCodeButton(et_phone_number.text.toString())
+    }
+
+    private fun startCountdown(remainTime: Int, sentKey: String) {
         // 300ms后弹出软键盘
         et_code.postDelayed({
             KeyboardUtils.showKeyboard(this@BindPhoneActivity, et_code)
         }, 300)
-        val getCode = tv_get_code
-        // Stays disabled for the whole countdown so another code cannot be requested.
-        getCode.isEnabled = false
+        // Only the latest number has a wait, so an earlier countdown is stopped first.
+        countdownDisposable?.dispose()
+        sentNumberKey = sentKey
+        showCountdown(remainTime.toString() + "s")
         // interval(0, 1s) emits 0, 1, 2… starting immediately, take(remainTime) stops after
         // remainTime ticks and CountdownFormatter turns tick n into remainTime - n. With 60 the
-        // button reads 60s, 59s … 1s, then onComplete re-enables it with the resend label.
+        // label runs 60s, 59s … 1s, then onComplete clears it and the resend label takes over.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .take(remainTime.toLong())
                 .map(CountdownFormatter(remainTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { getCode.text = it + "s" },
+                        { showCountdown(it + "s") },
                         { /*ignore*/ },
-                        {
-                            getCode.isEnabled = true
-                            getCode.text = "重新发送"
-                        }
+                        { showCountdown(null) }
                 )
     }
 
@@ -337,6 +360,7 @@
 
     @SuppressLint("CheckResult")
     private fun sendLoginCode(phoneNumber: String) {
+        val sentKey = numberKey(phoneNumber)
         UserLoginApi.sendLoginMsgCode(phoneNumber, countryCode, HttpConfig.baseUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,7 +369,7 @@
                 .subscribe({
                     if (it.code == 200) {
                         // 60 is both the shown starting value and the number of ticks taken.
-                        startCountdown(60)
+                        startCountdown(60, sentKey)
                     } else {
                         ToastUtils.show(it.msg)
                     }
@@ -362,7 +386,8 @@
     }
 
     /**
-     * Alpha 0.6 dims the disabled button; callers that enable it pass 1.0.
+     * Alpha 0.6 dims the disabled button; callers that enable it pass 1.0, and so does the
+     * countdown, which keeps the disabled button readable.
      */
     private fun setGetCodeState(isEnabled: Boolean = false, alpha: Float = 0.6f) {
         tv_get_code.isEnabled = isEnabled
